SessionRecorder keeps every state snapshot as a separate event, even when a screen reports exactly what it reported last time. A screen that records its state on every redraw can fill the buffer with identical entries and push out the errors and actions a report needs.

Let whoever constructs a recorder opt in to leaving such repeats out of the event history. The comparison is per screen, a repeat must still make that screen the most recently updated one, and a map changed in place between calls must count as changed. Recorders that do not opt in behave exactly as today.

Every call to `record` that gets past the `isPaused` check appends an event. When `events.size >= maxEvents`, the oldest event is removed first, whatever its type is. A state event therefore costs as much room as an error, even if it says nothing new. `state` takes a complete snapshot of a screen, so a caller that records on each redraw easily sends the same map many times. With the default of 500, a run of 500 identical snapshots leaves nothing else in the buffer.

A small case shows it. Take `maxEvents = 2`, then record an error, then `state("settings", mapOf("dark" to true))` twice. At the second state call the buffer already holds two events, so the present code removes the error and keeps two identical state events. With the new option on, the second state call equals what `latestStateByScreen` holds for `settings`, so nothing is evicted or appended, and the buffer still holds the error and one state event.

A larger `maxEvents` only delays the loss, and it makes every report longer with the same repeated content. The recorder already has what it needs for a better answer, because `latestStateByScreen` holds the last attributes for each screen name. Comparing against that entry is one lookup and one map comparison, with no scan of the event buffer. It also recognises a repeat when other events lie in between, which a comparison with the last buffered event would miss.

I make this a constructor option, `skipUnchangedState`, which is off by default. Someone reading a timeline may care that a state was recorded again, so dropping repeats for everybody would change reports without notice. The parameter goes last, so existing constructor calls keep compiling. `FeedbackKit` creates its recorder with no arguments, so it keeps every event until someone turns the option on there. The check sits in `record` rather than in `state`, so a direct call with type `"state"` follows the same rule.

A repeat must not be ignored completely. The map is kept in order of update, so that its last entry is the screen updated most recently. If `home` records, then `cart`, then `home` again with equal attributes, `home` has to end up last. Returning early from `record` would leave `cart` there. So only the eviction and the append are conditional, while the remove and re-put still run for every state record.

Maps that are changed in place need care. The present code stores the caller's map itself. If a caller records `cart` with `items` at 1, sets `items` to 2 in the same map and records again, both stored events refer to one map and both now read 2. A comparison on that basis would always find the map equal to itself and would skip a real change. With the option on, I therefore copy the attributes of state records before storing and comparing them, which gives two events reading 1 and 2. The copy is shallow, so a nested list that is mutated in place still compares equal, and the parameter's documentation says so. With the option off, the caller's map is stored as it is today.

The comparison has to run inside `synchronized(lock)`, because two threads could otherwise both compare against a stale entry and both append. The first state for a screen is always appended, since a missing entry is null and never equals a map, not even an empty one. One consequence is worth accepting: if the only event for an unchanged state is later evicted by other events, further repeats do not bring it back. Its attributes remain in `latestStateByScreen`, so the current state is not lost.

Tests should pin down the two-slot case with the option off and on, and the `home`, `cart`, `home` order through `latestState(null)`. They should also cover the map mutated between calls, and a value that changes and then changes back, which has to give three events. One more test should record the same action twice with the option on and expect both events, because only state records are ever skipped.

@@ -11,11 +11,16 @@
  *   inject a fake in tests so timestamp assertions are deterministic.
  * @param sessionId stable identifier for this recording session. Auto-generated if not set.
  * @param maxEvents maximum events retained in the ring buffer; older events are dropped.
+ * @param skipUnchangedState when true, a state record equal to the last one for the same screen
+ *   adds no event, so repeats cannot push other events out of the buffer. State attrs are then
+ *   copied on record; the copy is shallow, so a nested collection mutated in place is not seen
+ *   as a change. Off by default: every state record becomes an event.
  */
 class SessionRecorder(
     private val clock: () -> Long = { System.currentTimeMillis() },
     val sessionId: String = UUID.randomUUID().toString(),
     private val maxEvents: Int = DEFAULT_MAX_EVENTS,
+    private val skipUnchangedState: Boolean = false,
 ) {
     // Volatile so a pause from one thread is seen by record on another without taking the lock.
     @Volatile
@@ -46,7 +51,11 @@
         record(type = "action", name = name, attrs = attrs.toMap() as Map<String, Any>)
     }
 
-    /** Record a snapshot of a screen/feature's own internal state (NOT the whole app state). */
+    /**
+     * Record a snapshot of a screen/feature's own internal state (NOT the whole app state).
+     * With `skipUnchangedState` set, a snapshot equal to the screen's last one adds no event but
+     * still marks the screen as the most recently updated.
+     */
     fun state(screen: String, snapshot: Map<String, Any?>) {
         @Suppress("UNCHECKED_CAST")
         record(type = "state", name = screen, attrs = snapshot as Map<String, Any>)
@@ -90,29 +99,39 @@
 
     /**
      * Append a raw event. Respects [pause] state and the ring-buffer cap.
-     * The convenience methods above all funnel through this.
+     * The convenience methods above all funnel through this, so `skipUnchangedState` also applies
+     * to events of type "state" that are recorded here directly.
      */
     fun record(type: String, name: String, attrs: Map<String, Any> = emptyMap()) {
         if (isPaused) return
+        // A caller may mutate one map and record it again. Without a copy, that map would be
+        // compared with itself and the change would be skipped.
+        val recordedAttrs = if (skipUnchangedState && type == "state") attrs.toMap() else attrs
         // The clock is read before taking the lock, so under concurrent calls the buffer order can
         // differ from ts order.
         val event = SessionEvent(
             ts = clock(),
             type = type,
             name = name,
-            attrs = attrs,
+            attrs = recordedAttrs,
         )
         synchronized(lock) {
-            // Evicts the oldest event before appending. With the default 500, the 501st event
-            // pushes out the first.
-            if (events.size >= maxEvents) events.removeFirst()
-            events.addLast(event)
+            // Compared under the lock, against the entry that this record is about to replace.
+            val isUnchangedState = skipUnchangedState &&
+                type == "state" &&
+                latestStateByScreen[name] == recordedAttrs
+            if (!isUnchangedState) {
+                // Evicts the oldest event before appending. With the default 500, the 501st event
+                // pushes out the first.
+                if (events.size >= maxEvents) events.removeFirst()
+                events.addLast(event)
+            }
             if (type == "state") {
                 // LinkedHashMap keeps insertion order, so the screen is removed before re-putting
                 // to move it to the end. So "last" in latestState means the screen updated most
-                // recently.
+                // recently. This also runs for an unchanged state that added no event.
                 latestStateByScreen.remove(name)
-                latestStateByScreen[name] = attrs
+                latestStateByScreen[name] = recordedAttrs
             }
         }
     }
